The appointment order detail hands out every value as raw text, so each screen has to know how to decode it: turn addtime from seconds into a moment, parse the comment's quality score, read prices, quantities and store coordinates, and check the comment's pictures for null before looping. A blank or malformed value then crashes the screen that parses it. The order detail should offer these values ready to use, plus the total number of items ordered, and signal clearly when a value is absent or unreadable. Everything read today must keep returning exactly what it returns now.

The model maps the response straight onto fields, and what its getters return is what the server sent. getGoods_price, getLocation_y and getAddtime are each a bare return of a String. That is fine for putting text on a screen, but the model knows things about these values that it only tells in prose. The comment above goods_quality says to parse before use and gives Double.parseDouble as the recipe, and the comment above thumbs says to check for null before iterating. Both are instructions to callers that the class could carry out itself.

The cost already shows in how the order is consumed. The screen for completed appointments calls Long.parseLong on getAddtime and multiplies by 1000 before formatting the time. So the knowledge that addtime counts seconds sits in a screen, and any other screen that wants the moment has to repeat it and get the factor right.

The failure mode is worse than the repetition. Long.parseLong throws NumberFormatException both for an empty string and for null, and a field whose key is missing from the response stays null. Following the quality comment literally has the same problem: Double.parseDouble("4.5") gives 4.5, but Double.parseDouble("") throws. One blank value that matters little is then enough to take down a whole detail page.

I want the decoding to live beside the data, as a second set of getters that return a number, an amount, a date or a list. The existing getters stay exactly as they are. They are named after the JSON keys, other code calls them, and the text form is still right for display, for instance where the fee is appended to a currency sign. Changing a return type there would break those callers, so the typed reads get names of their own.

Changing the field types themselves is the obvious alternative: declare goods_quality as a double or addtime as a long and let Gson convert. I reject it for two reasons. Gson raises an error for the whole document when a string such as "" does not fit a numeric field, so a blank score would lose the entire order instead of one value. It would also force the existing String getters to rebuild text from numbers, and "12.00" might no longer come back as "12.00". Converting on read keeps the parsed object faithful to the response.

For the signal I choose null over a default number. A score of 0 or a price of 0 is a legitimate value, so returning zero for unreadable text would present an error as a fact. An exception would only move today's crash into the model. With null, a screen can hide the row or show a dash, and the class comment states this rule once for all typed getters. The price is that a caller who unboxes carelessly still gets a NullPointerException, which is why the rule has to be written down where people look.

All conversions go through one private helper that trims the text and builds a BigDecimal, returning null when the text is null or not a number. The other two helpers build on it. One narrows to a whole number with longValueExact, so "2" and "2.00" both give 2 while "2.5" gives null and is not silently cut to 2. The other gives a Double. A side benefit of starting from BigDecimal is that the text "NaN", which Double.parseDouble accepts, counts as unreadable here.

Money gets special care. The goods price and the order's fee are returned as BigDecimal, not as double, so "12.00" keeps its two decimals and later arithmetic on it stays exact. I do not multiply price by quantity to offer a line total. goods_price is probably a unit price, but that still has to be checked with the server side, and a wrong total on an order page is worse than none.

What I can offer safely is the number of items ordered, because that only adds up quantities. With two lines whose goods_num are "2" and "3", the new count is 5, whereas the size of the goods list is 2. If the second line carries "" instead, the count is null. I do not skip the bad line and answer 2, since a partial sum looks just like a real one. An order whose goods list is missing also gives null, while an empty list gives 0.

For the time, take addtime "1500000000". Today getAddtime returns that text and the caller has to produce the milliseconds. Under the new reading the caller gets a Date whose getTime is 1500000000000, and the factor is applied in one place. With "" the caller's parse throws today, and the new reading returns null. A text of "0" gives the start of the epoch, because zero is a valid number of seconds. If the server uses it to mean unset, that is a separate convention I would not guess at.

The store's coordinates get numeric forms and a yes or no answer on whether both are readable. The completed appointment screen appends getLocation_y to a navigation string without any check, so a store with no coordinates probably leads to a useless route request. A single question lets a screen decide whether to offer navigation at all. I deliberately keep the x and y naming, because nothing here says which of the two is latitude.

The pictures are the one place where null is not the best signal. Having no pictures is an ordinary state, and an empty list says so directly and can be looped over without a check. The list is wrapped as unmodifiable because Arrays.asList writes through to the array, and a caller's set would otherwise alter the parsed comment. getThumbs still returns the raw array, null included, so the comment on that field has to name both behaviours. The comment on goods_quality changes as well, since telling people to parse it themselves is no longer the right advice.

Nothing about the mapping changes. Gson works on fields and ignores methods, and I add no field to any of the classes, so the same JSON is read the same way as before. The only additions to the imports are from the standard library. I also keep to plain loops and ordinary null checks, which fit the rest of the class and do not depend on a recent language level on Android.

Tests should build the model from small JSON strings and pin the boundaries: "4.5", "", "abc" and a missing key for the quality score; "2", "2.00" and "2.5" for a quantity; "1500000000" and "" for the order time. They should also pin an item count with one unreadable line, a store with only one coordinate, and a comment without the pictures key, where the list is empty and getThumbs is still null. Finally, each of those cases should assert that the matching text getter returns its input unchanged, because that is the promise existing screens rely on.

@@ -6,10 +6,18 @@
  */
 package com.privorix.net.bean;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 预约订单详情。
+ * <p>
+ * The getters named after the JSON keys return the server's text untouched. The typed getters
+ * beside them read that text as a number or a date, and return null when it is absent or
+ * unreadable.
  */
 public class MakeOrderBean {
     private List<Good> goods;
@@ -33,6 +41,53 @@
         return comment;
     }
 
+    /**
+     * Number of items over all goods lines, not the number of lines. Null when any line's
+     * goods_num is unreadable, since a partial sum would look like a real one.
+     */
+    public Long getItemCount() {
+        if (goods == null) {
+            return null;
+        }
+        long count = 0;
+        for (Good good : goods) {
+            Long quantity = good.getQuantity();
+            if (quantity == null) {
+                return null;
+            }
+            count += quantity;
+        }
+        return count;
+    }
+
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long readWhole(String text) {
+        BigDecimal value = readDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double readDouble(String text) {
+        BigDecimal value = readDecimal(text);
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
     public static class Good {
         private String thumb;
         private String goods_title;
@@ -53,6 +108,20 @@
 
         public String getGoods_price() {
             return goods_price;
+        }
+
+        /**
+         * goods_num as a whole number: "2" and "2.00" both give 2, "2.5" gives null.
+         */
+        public Long getQuantity() {
+            return readWhole(goods_num);
+        }
+
+        /**
+         * goods_price as an exact amount that keeps the decimals it was sent with.
+         */
+        public BigDecimal getPriceAmount() {
+            return readDecimal(goods_price);
         }
     }
 
@@ -91,6 +160,21 @@
 
         public String getLocation_y() {
             return location_y;
+        }
+
+        public Double getLocationXValue() {
+            return readDouble(location_x);
+        }
+
+        public Double getLocationYValue() {
+            return readDouble(location_y);
+        }
+
+        /**
+         * Whether both coordinates are readable, so that navigation to the store makes sense.
+         */
+        public boolean hasLocation() {
+            return getLocationXValue() != null && getLocationYValue() != null;
         }
     }
 
@@ -141,6 +225,21 @@
         public String getAddtime() {
             return addtime;
         }
+
+        /**
+         * addtime as a moment, already converted from seconds.
+         */
+        public Date getAddedAt() {
+            Long seconds = readWhole(addtime);
+            return seconds == null ? null : new Date(seconds * 1000L);
+        }
+
+        /**
+         * final_fee as an exact amount that keeps the decimals it was sent with.
+         */
+        public BigDecimal getFeeAmount() {
+            return readDecimal(final_fee);
+        }
     }
 
     /**
@@ -149,12 +248,13 @@
     public static class Comment {
         private String addtime_cn;
         /**
-         * Parse before use, for example Double.parseDouble("4.5") gives 4.5.
+         * Decimal text, for example "4.5"; getQualityScore() gives it as a number.
          */
         private String goods_quality;
         private String note;
         /**
-         * Gson leaves this array null when the key is absent, so check it before iterating.
+         * Gson leaves this array null when the key is absent. getThumbs() passes that null on,
+         * getThumbList() gives an empty list instead.
          */
         private String[] thumbs;
 
@@ -173,5 +273,19 @@
         public String[] getThumbs() {
             return thumbs;
         }
+
+        public Double getQualityScore() {
+            return readDouble(goods_quality);
+        }
+
+        /**
+         * thumbs as a read-only list, empty when the comment has no pictures.
+         */
+        public List<String> getThumbList() {
+            if (thumbs == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(thumbs));
+        }
     }
 }
